Channel search treats the typed text as one unbroken string, so words in another order, or split between a channel's name and its group, find nothing. A typed % or _ acts as a wildcard, and stray spaces spoil a match. Search should require every word, in any order, in name or group, and take all characters literally. Favorites stay first, then the closest matches, so the limit does not cut them off. Blank text should list everything, and very long text may keep its tail as one phrase. Any read whose caller is cancelled should really stop.

The search function sends one fixed SQL text to SQLite. It binds the typed text twice, once against name and once against groupTitle, and wraps it in % on both sides inside the statement. The text therefore has to occur as one contiguous run of characters in one of those two columns. That is a strict rule for a search box over channel names, which tend to carry extra words such as a quality or a region.

Take the text "sky news" and two channels in the same playlist and type, "Sky News HD" and "Sky Sports News". The present pattern amounts to %sky news%, which matches the first name and misses the second, although both words are in it. The text "sport sky" misses a channel named "Sky Arena" in the group "Sport", because neither column alone holds the whole text. A trailing space also costs matches, since "news " needs a space after the word.

The second problem is the wildcards, which the comment above the function already admits. With the text "100%" the pattern becomes %100%%, which is the same as %100%, so "Radio 1000" is returned next to "100% Hits". An underscore is just as loose, because it stands for any single character. Users do not think of these characters as operators, so I want them to match only themselves.

My approach is to split the text on whitespace and give each word its own condition: the word must occur in name or in groupTitle. All the conditions are joined with AND, so order does not matter and the words may be spread over both columns. "sky news" now finds both example channels, and "sport sky" finds "Sky Arena" through its group and its name together. Each word is escaped before it goes into a pattern, and each LIKE names the backslash in an ESCAPE clause, so "100%" becomes %100\%% and no longer reaches "Radio 1000".

Matching more rows has a consequence I cannot ignore. The result is cut by LIMIT, and today's order is isFavorite and then name. If loosely matching rows were mixed in alphabetically, they could push out a channel that contains the exact text. So after isFavorite I sort by how close the match is: a name that starts with the phrase, then one with the phrase after a space, then one with it anywhere, then the phrase in the group, and last the rows where the words are merely scattered. The name remains the tie-breaker.

For "sky news" this puts "Sky News HD" at rank 0 and "Sky Sports News" at rank 4. A single word benefits too. With "one", the channels "Gone Fishing" and "Sky One" come back in that alphabetical order today; afterwards "Sky One" has rank 1 and "Gone Fishing" rank 2, so the real word comes first. Only a space counts as a word boundary here, so "Sky-One" would get rank 2, which I accept as a small imprecision.

The ranking is a CASE expression rather than a sort on the LIKE results themselves, and the reason is NULL. groupTitle is nullable, and a LIKE on NULL yields NULL, which SQLite sorts differently from 0. Sorting on the bare comparison would separate channels without a group from channels whose group simply does not match. In a CASE, a NULL condition is not true, so such a row falls through to ELSE and gets the same rank as any other scattered match. In the WHERE part a NULL group is harmless, because the name can still satisfy the OR.

I considered filtering and ranking in Kotlin after loading all channels of the type. That would make the word logic easy to write, but it would build an entity for every row before applying the limit, and a playlist may well hold many thousands of channels. SQLite has to scan those rows in either case, since a pattern that begins with % cannot use an ordinary index. The extra LIKE comparisons per row are the price, and I think it is the smaller one. A full text index would be faster still, but it would mean a change to the stored schema, which is out of proportion here.

The SQL now varies with the number of words, so the positional arguments deserve some care. Keeping a string and a separate argument list in step by hand is an easy way to bind a pattern to the wrong placeholder. I therefore want a small private builder that takes each clause together with its own values. The order of the arguments then follows the order of the question marks by construction. The typed text never enters the SQL itself, only the bound values.

SQLite also limits how many variables one statement may bind, and a pasted paragraph should not run into that limit. I split into at most eight pieces, and the split leaves everything after the seventh word together in the eighth. No typed word is silently ignored; the tail just has to occur as written. With eight pieces the statement has 23 placeholders: two for playlist and type, sixteen for the words, four for the ranking and one for the limit. Blank text gives no word conditions, and its ranking pattern % puts every row at rank 0, so the order is favorites and then names.

The last part concerns cancellation. A search box usually starts a new query as the user types and cancels the previous one. The query helper creates a CancellationSignal and gives it to CoroutinesRoom.execute, and its comment says that a cancelled coroutine can stop the running query. But the call that actually runs the SQL passes null as its signal, so cancelling the signal reaches nothing and the scan runs to its end. Since each search now does more work per row, this is the right moment to pass the same signal to both.

Once the signal is connected, running the query can throw on cancellation, and the present structure is not ready for that. The call that produces the cursor sits before the try, so an exception there would skip the release of the statement. I nest two try blocks, the outer one for the statement and the inner one for the cursor. I also acquire and bind the statement inside the Callable, so a coroutine cancelled before the executor starts its work has nothing left to release. This helper is generic, so its other callers get working cancellation as well, and their results do not change when nobody cancels.

Nothing changes for code that uses the class. The signature of search stays the same, and so does the meaning of limit, which is still bound as an integer. The database class constructs this DAO with itself as the only argument and asks it for its required converters, and both of those keep working as they do today. No stored value or column is touched. The comparison is still LIKE, so its rules about upper and lower case carry over unchanged.

A test against an in-memory database should pin down the word logic first: both orders of "sky news", a match split between name and group, and a channel with a NULL group. It should check that "100%", an underscore and a backslash match only themselves, and that blank text returns all channels of that playlist and type up to the limit. For the order, a limit of 1 with "sky news" must return "Sky News HD" when neither channel is a favorite, and a favorite "Sky Sports News" must still come before it. A text of more than eight words should run without an error. Cancellation is harder to test reliably, but a signal cancelled before the query starts should make it throw and still release the statement.

@@ -3,9 +3,11 @@
  * scoped by playlistId. Writes go through the insertion adapter or one of three reusable shared
  * statements, each run in its own transaction, and every suspend write hands the matching
  * synchronous work to CoroutinesRoom.execute. Reads all pass through the generic query helper,
- * which binds arguments, runs the cursor on Room's executor and frees resources afterwards, while
- * queryEntities turns each row into a ChannelEntity. The enum and boolean fields are encoded by
- * hand, as the constant's name and as 1 or 0.
+ * which binds arguments, runs the cursor on Room's executor, stops when the calling coroutine is
+ * cancelled and frees resources afterwards, while queryEntities turns each row into a
+ * ChannelEntity. All SQL is fixed text except that of search, which is assembled per call because
+ * it has one condition for each word typed. The enum and boolean fields are encoded by hand, as
+ * the constant's name and as 1 or 0.
  */
 package com.teltevo.player.db.dao
 
@@ -71,6 +73,28 @@
   private val __preparedStmtOfDeleteByType = statement("DELETE FROM channels WHERE playlistId=? AND streamType=?")
   private val __preparedStmtOfDeletePlaylist = statement("DELETE FROM channels WHERE playlistId=?")
 
+  /**
+   * A SELECT put together clause by clause. Each clause is added along with the values for its own
+   * placeholders, so the order of args always follows the order of the ? marks in sql.
+   */
+  private class SelectBuilder {
+    private val text = StringBuilder()
+    private val values = ArrayList<Any>()
+
+    val sql: String
+      get() = text.toString()
+
+    val args: Array<Any>
+      get() = values.toTypedArray()
+
+    fun add(clause: String, vararg clauseArgs: Any): SelectBuilder {
+      if (text.isNotEmpty()) text.append(' ')
+      text.append(clause)
+      values.addAll(clauseArgs)
+      return this
+    }
+  }
+
   override suspend fun insertAll(channels: List<ChannelEntity>) {
     // The true flag runs the insert as a write inside a transaction on Room's executor.
     CoroutinesRoom.execute(__db, true, Callable { insertAllSync(channels) })
@@ -109,13 +133,24 @@
           pid, type.name, cat, limit, offset)
 
   /**
-   * The text is bound twice, once per LIKE, and wrapped in % on both sides, so it matches anywhere
-   * in name or groupTitle; a % or _ inside it still acts as a wildcard. Favorites sort first, then
-   * by name.
-   */
-  override suspend fun search(pid: String, type: ChannelType, query: String, limit: Int): List<ChannelEntity> =
-      queryEntities("SELECT * FROM channels WHERE playlistId=? AND streamType=? AND (name LIKE '%'||?||'%' OR groupTitle LIKE '%'||?||'%') ORDER BY isFavorite DESC, name LIMIT ?",
-          pid, type.name, query, query, limit)
+   * Every word of the text must occur somewhere in name or groupTitle, in any order, and one word
+   * may match the name while another matches the group. All characters are literal, including % and
+   * _. Favorites sort first, then the closest matches as ranked by orderByMatch, then by name.
+   * Blank text has no words, so it lists all channels of the type up to the limit.
+   */
+  override suspend fun search(pid: String, type: ChannelType, query: String, limit: Int): List<ChannelEntity> {
+    val words = searchWords(query)
+    val select = SelectBuilder()
+    select.add("SELECT * FROM channels WHERE playlistId=? AND streamType=?", pid, type.name)
+    for (word in words) {
+      val pattern = "%${escapeLike(word)}%"
+      select.add("AND ($NAME_LIKE OR $GROUP_LIKE)", pattern, pattern)
+    }
+    // Joined with single spaces, so extra spaces between the typed words do not spoil the ranking.
+    select.orderByMatch(words.joinToString(" "))
+    select.add("LIMIT ?", limit)
+    return queryEntities(select.sql, *select.args)
+  }
 
   override suspend fun getFavorites(pid: String, type: ChannelType): List<ChannelEntity> =
       queryEntities("SELECT * FROM channels WHERE playlistId=? AND streamType=? AND isFavorite=1 ORDER BY name", pid, type.name)
@@ -192,22 +227,30 @@
   }
 
   private suspend fun <T> query(sql: String, vararg args: Any, read: (Cursor) -> T): T {
-    val _statement = RoomSQLiteQuery.acquire(sql, args.size)
-    // Here only Int values bind as integers, which suits limit and offset; a Long would be bound
-    // as text.
-    args.forEachIndexed { i, a ->
-      if (a is Int) _statement.bindLong(i + 1, a.toLong()) else _statement.bindString(i + 1, a.toString())
-    }
-    // The false flag reads outside a transaction, and the CancellationSignal lets a cancelled
-    // coroutine stop the running query.
-    return CoroutinesRoom.execute(__db, false, CancellationSignal(), Callable {
-      val _cursor = query(__db, _statement, false, null)
+    // CoroutinesRoom cancels this signal together with the coroutine, and the query below runs
+    // with the same signal, so a cancelled caller stops the running query.
+    val _signal = CancellationSignal()
+    // The false flag reads outside a transaction.
+    return CoroutinesRoom.execute(__db, false, _signal, Callable {
+      // Acquired on the executor, so a coroutine cancelled before its turn leaves nothing to
+      // release.
+      val _statement = RoomSQLiteQuery.acquire(sql, args.size)
       try {
-        read(_cursor)
+        // Here only Int values bind as integers, which suits limit and offset; a Long would be
+        // bound as text.
+        args.forEachIndexed { i, a ->
+          if (a is Int) _statement.bindLong(i + 1, a.toLong()) else _statement.bindString(i + 1, a.toString())
+        }
+        val _cursor = query(__db, _statement, false, _signal)
+        try {
+          read(_cursor)
+        } finally {
+          // The cursor closes here, so read must finish using it inside the callback and return
+          // plain values.
+          _cursor.close()
+        }
       } finally {
-        // The cursor closes here, so read must finish using it inside the callback and return
-        // plain values.
-        _cursor.close()
+        // Reached even when a cancelled query throws before there is a cursor.
         _statement.release()
       }
     })
@@ -238,16 +281,66 @@
   }
 
   /**
+   * Splits the typed text on whitespace. There are at most MAX_SEARCH_WORDS pieces; in a longer
+   * text the last piece holds the whole remainder, which is then matched as one phrase.
+   */
+  private fun searchWords(text: String): List<String> =
+      text.trim().split(WHITESPACE, MAX_SEARCH_WORDS).filter { it.isNotEmpty() }
+
+  /**
+   * Makes the text literal inside a LIKE pattern. It works only with a LIKE that names the same
+   * escape character, as NAME_LIKE and GROUP_LIKE do.
+   */
+  private fun escapeLike(text: String): String = buildString(text.length) {
+    for (ch in text) {
+      if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) append(LIKE_ESCAPE)
+      append(ch)
+    }
+  }
+
+  /**
    * Checks isNull first so a NULL column becomes a Kotlin null instead of whatever getString would
    * return.
    */
   private fun Cursor.getStringOrNull(i: Int): String? = if (isNull(i)) null else getString(i)
 
+  /**
+   * Orders by favorite, then by how closely a row matches the whole phrase, then by name. Without
+   * the middle step, rows that only contain the scattered words could push an exact match past the
+   * limit.
+   */
+  private fun SelectBuilder.orderByMatch(phrase: String) {
+    val literal = escapeLike(phrase)
+    add("ORDER BY isFavorite DESC, CASE")
+    // The name starts with the phrase.
+    add("WHEN $NAME_LIKE THEN 0", "$literal%")
+    // A later word of the name starts with it.
+    add("WHEN $NAME_LIKE THEN 1", "% $literal%")
+    // It occurs elsewhere in the name, or only in the group.
+    add("WHEN $NAME_LIKE THEN 2", "%$literal%")
+    add("WHEN $GROUP_LIKE THEN 3", "%$literal%")
+    // A NULL groupTitle makes the condition above NULL, which counts as not true, so channels
+    // without a group also end up here.
+    add("ELSE 4 END, name")
+  }
+
   private fun bindNullable(statement: SupportSQLiteStatement, index: Int, value: String?) {
     if (value == null) statement.bindNull(index) else statement.bindString(index, value)
   }
 
   public companion object {
+    private const val LIKE_ESCAPE = '\\'
+    private const val NAME_LIKE = "name LIKE ? ESCAPE '$LIKE_ESCAPE'"
+    private const val GROUP_LIKE = "groupTitle LIKE ? ESCAPE '$LIKE_ESCAPE'"
+
+    /**
+     * Each word binds two values, and SQLite limits how many one statement may have, so the number
+     * of words must not depend on the length of the typed text alone.
+     */
+    private const val MAX_SEARCH_WORDS = 8
+
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * Empty because the enum and boolean columns are converted in this class rather than through
      * type converters.
